Tapping a notification does nothing when its extras are empty or are not valid JSON for our push message. The notification is used up, no screen appears, and nothing in the log says why. A push with an unknown pushType already opens the message screen, so a push whose extras cannot be read should open it too, with its title and content passed along as usual. Order approvals must still open the audit screen. If extras cannot be parsed, or the screen cannot be started, the log should say so, without crashing the receiver.

onNotifyMessageOpened does two different jobs inside one try block. It parses notificationExtras into a JPushMessageBean to find out which activity to open, and then it builds an Intent and calls startActivity. The catch for Throwable at the end is empty, so a failure in the first job silently cancels the second. That is the cause of the problem: extras only help to choose a screen, yet a fault in them stops any screen from opening.

The present when expression already shows what the receiver wants for a push it does not understand. "common" opens MessageActivity, "order_approval" opens MyAuditActivity, and the else branch opens MessageActivity for everything else, including a null pushType. Unreadable extras are one more way of not knowing the type, so they belong with the else branch. I do not need to invent a new destination or a new error screen.

There are two ways to miss that else branch. The first is an exception from the parser: with extras of "hello", Gson expects an object, finds a string and throws. The second is quieter: with extras of "", Gson returns null instead of throwing, and reading pushType from that null result throws a NullPointerException. Both exceptions land in the empty catch, and the user's tap has no effect.

Some inputs show the difference. For "", the present code reaches pushMessage.pushType with a null pushMessage, throws and starts nothing; the new code gets null from parsePushMessage, the when falls to else, and MessageActivity opens. For the truncated text {"pushType":"order_approval", with no closing brace, the present code throws while parsing and starts nothing, while the new code logs the parse failure and opens MessageActivity. The complete object {"pushType":"order_approval"} selects MyAuditActivity in both cases.

The smallest fix would be to start MessageActivity from the existing catch. I reject that because the catch also covers startActivity. If starting MyAuditActivity failed, the handler would try a second start from inside the error path, which could throw again outside any protection. It would also need its own copy of the code that fills the bundle and sets the flags. Deciding the target before the intent exists avoids both problems.

So I separate the decision into resolveTargetActivity, which takes the extras and always returns an activity class. The parsing sits below it in parsePushMessage, which returns a JPushMessageBean or null. The when then reads pushType through a safe call, so a null bean and a null pushType reach the same else branch. The two helpers stay private, because nothing outside the receiver needs to make this choice.

In parsePushMessage I check for null or blank extras before calling GsonUtils. A push sent without extras is probably an ordinary message and not a fault, so it should not leave an error line in the log. Text that is present but does not parse is different: somebody sent something wrong, and the exception is worth logging. The JSON literal null passes the blank check, but the parser returns null for it and the nullable return type covers that result.

I keep Throwable as the caught type in the parser helper, because the present catch already swallows everything thrown during parsing. Narrowing it to a Gson exception would let some other failure travel up to the outer catch, and that would bring back the tap that opens nothing. It would also need a direct import from Gson, while the receiver only needs GsonUtils for this work. The cost is a broad catch, but it surrounds a single call.

The outer try stays, because startActivity can still fail and an exception there should not bring down the receiver. Its catch no longer stays empty, though. It logs the exception with the onNotifyMessageOpened prefix, so a screen that could not be started can be told apart from extras that could not be read. I do not retry with another activity at that point: when the system refuses to start one activity, a second attempt is probably refused for the same reason.

There is a limit I accept. If one field of the bean has the wrong type, Gson may reject the whole object even though pushType itself says "order_approval". The user then lands on MessageActivity and not on MyAuditActivity. Pulling pushType out of the raw JSON separately would handle that case, but it would create a second reading of the same format beside JPushMessageBean. Opening the general message screen is already much better than opening nothing, and the log records the cause.

A few things have to follow the change. The helper returns Class<out Activity>, so android.app.Activity needs an import. The two pushType strings move into the companion object as constants, with the same values, so the server contract is unaffected. The comment in the try block says that a parsing failure starts no activity, which will be false, so it has to describe the narrower role of the block. The header should also mention what happens to unreadable extras, since it already explains that pushType chooses the activity.

PushMessageReceiverTest already calls onNotifyMessageOpened with a NotificationMessage that has a title and a chosen extras string, and that call keeps compiling because the signature does not change. Tests should pin the started component for "", for null, for "hello" and for the truncated object, all expecting MessageActivity. They should also pin {"pushType":"order_approval"} to MyAuditActivity, and {"pushType":"common"}, {} and an unknown type to MessageActivity. One more case should check that the title still reaches the started intent when the extras are unreadable, because the fallback is only useful if the user can see which message was tapped.

@@ -1,12 +1,14 @@
 /*
  * Receives JPush SDK callbacks, and most of them only log their arguments. When a notification is
  * opened, its extras JSON is parsed into a JPushMessageBean, pushType chooses the activity, and
- * the title and content are passed along as extras. Tag, alias, check-tag and mobile-number
+ * the title and content are passed along as extras. Missing or unreadable extras open
+ * MessageActivity, just as an unknown pushType does. Tag, alias, check-tag and mobile-number
  * results go to the TagAliasOperatorHelper singleton before the superclass handles them. Custom
  * messages are logged and handed to processCustomMessage.
  */
 package com.android.groupsharetrip.service.jpush
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,25 +36,10 @@
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         ELog.e(TAG, "[onNotifyMessageOpened] $notificationMessage")
        try {
-           // Any Throwable in this block, from parsing, from a null result or from startActivity,
-           // is caught, so no activity is started and the failure is not logged.
-           val pushMessage = GsonUtils.fromJson(
-               notificationMessage.notificationExtras,
-               JPushMessageBean::class.java
-           )
-           // Only "order_approval" opens MyAuditActivity; "common" and every other value,
-           // including null, open MessageActivity.
-           val intent: Intent = when (pushMessage.pushType) {
-               "common" -> {
-                   Intent(context, MessageActivity::class.java)
-               }
-               "order_approval" -> {
-                   Intent(context, MyAuditActivity::class.java)
-               }
-               else->{
-                   Intent(context, MessageActivity::class.java)
-               }
-           }
+           // resolveTargetActivity deals with unreadable extras itself, so they never stop a
+           // screen from opening. What is left to catch here is a failure to start the activity.
+           val target = resolveTargetActivity(notificationMessage.notificationExtras)
+           val intent = Intent(context, target)
            val bundle = Bundle()
            // The title and content are stored under these exact string keys, so the opened
            // activity must read the same keys to show them.
@@ -64,7 +51,8 @@
            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
            context.startActivity(intent)
        }catch (ex:Throwable){
-
+           // No second activity is tried, because it would probably fail for the same reason.
+           ELog.e(TAG, "[onNotifyMessageOpened] no activity started: $ex")
        }
     }
 
@@ -138,12 +126,47 @@
         ELog.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
+    /**
+     * Chooses the activity for an opened notification from its extras JSON. There is always an
+     * answer: only an order approval opens MyAuditActivity, and everything else, including
+     * missing or unreadable extras, opens MessageActivity.
+     */
+    private fun resolveTargetActivity(extras: String?): Class<out Activity> {
+        return when (parsePushMessage(extras)?.pushType) {
+            PUSH_TYPE_COMMON -> MessageActivity::class.java
+            PUSH_TYPE_ORDER_APPROVAL -> MyAuditActivity::class.java
+            // An unknown pushType, a null pushType and a null message all end up here.
+            else -> MessageActivity::class.java
+        }
+    }
+
+    /**
+     * Parses the extras JSON of a notification, or returns null when it holds no push message.
+     */
+    private fun parsePushMessage(extras: String?): JPushMessageBean? {
+        // A push may be sent without extras, so this case is not logged as a failure.
+        if (extras.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The result is also null when the JSON text is the literal null.
+            GsonUtils.fromJson(extras, JPushMessageBean::class.java)
+        } catch (ex: Throwable) {
+            ELog.e(TAG, "[parsePushMessage] unreadable extras: $ex")
+            null
+        }
+    }
+
     private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
 
     }
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // Values of pushType in the notification extras, as the server sends them.
+        private const val PUSH_TYPE_COMMON = "common"
+        private const val PUSH_TYPE_ORDER_APPROVAL = "order_approval"
     }
 
 }
